The tests cover switching burning on or off before anything is in the sun, and saving a disable across a restart. Two cases are untested. Nothing shows that disabling in the middle of a sunny day spares a pig zombie that is already out, or that enabling again resumes burning. Nothing shows that a saved disable can be undone by a later enable and survive another restart.

Today `disableTurnsBurningOff` and `enableTurnsBurningOnWithOneWatcher` each flip the switch before the pig zombie is summoned and before any tick runs. So they only show the state the plugin starts the watcher in. A plugin could pass both while still burning zombies it tracked before a disable, or while losing them when burning is enabled again. `stopSavesTheSettingsForTheNextStart` likewise proves only one direction of persistence: disable and damage 5 reach the next server. It never shows that `enable` writes the switch back on.

The first new case summons zombie 0 at the surface, sets daytime, and disables burning. It then runs 20 ticks, enables burning and runs 20 more. The existing tests give the arithmetic. Twenty ticks of sun are one check: `SUN` goes from 20.0 to 19.0 under the default damage. Twenty ticks after an enable also burn once, which the double-enable test shows with 19.0. So the expected end is 19.0. If the disable were ignored the result would be 18.0. If the re-enabled watcher forgot the zombie it would stay at 20.0. Both wrong outcomes fail the `endsWith("health 19.0\n")` check.

The second case runs the server three times on the same folder. The header comment already explains why this is needed: settings only reach a later session when one test starts the server again. The first session disables burning, sets dmg 5 and stops. The second starts from that file, enables and stops. The third runs `SUN`. With both settings saved correctly, the zombie burns once for 5, from 20.0 to 15.0. This single value pins two things. The enable was saved, or the result would be 20.0. The damage survived a second save it did not touch, or the result would be 19.0 under the default damage, the default `SUN` relies on.

I considered folding the third run into `stopSavesTheSettingsForTheNextStart`. But that test's name and comment describe one restart, and mixing the two would blur which save failed. Separate tests keep each failure readable. I also chose not to assert anything about the output of `enable` itself, because no existing test fixes its text. Only the final health list is checked, as most tests here do. I kept the new tests beside the ones they extend: the mid-day toggle after `disableTurnsBurningOff`, and the restart chain after the existing stop test.

The header comment still holds, since "runs the server twice" is what both restart tests do, one of them once more. The `SUN` constant and the `run` helper serve unchanged. No existing assertion is loosened.

@@ -84,6 +84,13 @@
 	assertTrue(run("sunkillpigzombie disable\n" + SUN).endsWith("health 20.0\n"));
     }
     @Test
+    public void disableMidDaySparesAndEnableResumesBurning() {
+	// Zombie 0 stands in the sun throughout: the 20 ticks while disabled leave it at 20.0 and the
+	// 20 after enabling burn it once, so it ends at 19.0 and not 18.0 or 20.0.
+	assertTrue(run("summon world 0 64 0\ntime set 1000\nsunkillpigzombie disable\ntick 20\nsunkillpigzombie enable\ntick 20\nlist")
+	    .endsWith("health 19.0\n"));
+    }
+    @Test
     public void dmgShowsSetsAndNeedsANumber() {
 	String out = run("sunkillpigzombie dmg 3\nsunkillpigzombie dmg\nsunkillpigzombie dmg abc");
 	assertTrue(out.contains("to 3\nCurrent Value of dmgPerTick is 3\nNeed") && out.endsWith(USAGE));
@@ -100,4 +107,12 @@
 	String out = run("sunkillpigzombie dmg\n" + SUN);
 	assertTrue(out.startsWith("Current Value of dmgPerTick is 5") && out.endsWith("health 20.0\n"));
     }
+    @Test
+    public void stopSavesAnEnableThatUndoesASavedDisable() {
+	run("sunkillpigzombie disable\nsunkillpigzombie dmg 5\nstop");
+	// The second server starts disabled from the saved file; enabling there and stopping again must
+	// save the switch back on and keep damage 5, so a third server burns 20.0 to 15.0.
+	run("sunkillpigzombie enable\nstop");
+	assertTrue(run(SUN).endsWith("health 15.0\n"));
+    }
 }
